The read-only option list always puts its items in one column, one row each. A list with many short options therefore becomes very tall, while most of the width beside the labels goes unused. It should be possible to state a number of columns ahead of the items when creating the list. The options should then run left to right, row by row, in columns of equal width. There should never be more columns than items, and a column count below one should be rejected as an illegal argument. Lists created from items alone must look exactly as they do now.

The panel has one fixed shape. Its layout has three columns, a 7px gap, one `default:grow` column and another 7px gap, and every button is added at `"2, " + row`. The row array is sized as `rowSpecs.length * items.length`, so the height grows with every item. Twenty short options mean twenty rows, each stretched across the full width by the growing column. For a panel whose only job is to display things, that wastes width and makes the reader scroll more than necessary.

The two places that fix this shape belong together: the number of rows follows from the number of items alone, and the column of each button is the literal 2. Both need to depend on a column count. `CamMenuController` creates this panel in several places, always from items only, and assigns it to `curPanel`. Those calls have to keep compiling and keep the single column, so the column count must be something a caller asks for, not something the panel picks when a list gets long. An automatic threshold would quietly change existing screens.

I therefore keep the existing constructor and let it delegate with a count of 1 to a second one that takes an `int` before the items. The `int` comes first because the items are varargs and must come last. The two signatures cannot be confused, since a displayable item or an array of them never converts to `int`. A setter on a finished panel would be the alternative, but the buttons are placed during construction, so a setter would have to tear the layout down and build it again for no benefit I can see here.

Next is the fill order. Filling downwards reads like the present list, but it has an awkward case: four items in three columns need two rows, the first two columns take all four items, and the third column stays blank while still growing. Filling across avoids this. The first row is always full as long as there are no more columns than items, and only the last row can have free cells at its right end. I go with left to right, so button i goes to column index `i % columnCount` and row index `i / columnCount`.

To guarantee that first full row, I limit the requested count to `items.length`. The result must not fall to zero, though, because the row calculation divides by it. An empty item array is accepted today and gives a layout with no rows, and that should remain so. `Math.max(1, Math.min(columns, items.length))` gives 1 in that case, and the rounded-up division then gives zero rows. A requested count of zero or less is a different matter: it is a caller's mistake, so I throw an `IllegalArgumentException` that includes the value instead of silently turning it into 1.

The column specs have to be built to match. Starting with one 7px gap and then appending a growing column and a 7px gap for each button column gives `2 * columnCount + 1` specs. For a count of 1 these are the same three specs as now, in the same order. I also record the one-based position of each button column, which is `(2 * i) + 2`, because both the placement and the width grouping need it.

Growth alone does not make the columns equal. `default:grow` shares out the extra space, but each column starts from the size of its own widest button, so a long label would leave its column wider than its neighbours. `FormLayout` can group columns to give them a common width, and that is what I use for the button columns. I set the group only when there is more than one column: a group of one has no purpose, and skipping it leaves the existing layout untouched.

Take five items. Under the present lines the constraints run from `"2, 1"` to `"2, 5"`, assuming one row spec per item as the present comment describes. With two columns requested, `columnCount` is 2 and `rowCount` is 3, the button columns are 2 and 4, and the constraints become `"2, 1"`, `"4, 1"`, `"2, 2"`, `"4, 2"` and `"2, 3"`. With no count given, `i % 1` is always 0 and `i / 1` is i, so the result is `"2, 1"` to `"2, 5"` as before. Three items with eight columns requested give three columns, one row and seven column specs.

The action command stays `String.valueOf(i + 1)`, the position of the item in the list and not its row, so it keeps its meaning in a grid. The buttons also stay disabled. The scroll hints remain `PREFERRED_STRETCH`; a wider grid has a larger preferred width, so whoever asks for several columns should probably check that the count suits the space available. The comments that promise one row per item or row i + 1 would become false, so they have to describe the new rule.

A test should pin down the constraints through the layout: five items alone, five in two columns, three with eight requested, and none at all with two requested. It should also check that a count of 0 throws, that the group contains columns 2 and 4 in the two-column case, and that the action commands still run from 1 to 5 in item order. The items-only case matters most, because the existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the given items as a column of disabled toggle buttons, one row per item, laid out like
- * ExclusiveOptionPanel. The buttons have no listeners and belong to no group, so this panel never
+ * Shows the given items as disabled toggle buttons, by default in one column with one row per item,
+ * laid out like ExclusiveOptionPanel, or on request spread over several columns of equal width.
+ * The buttons have no listeners and belong to no group, so this panel never
  * calls fireSelection and only displays the items.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.bordered.widgets;
@@ -19,7 +20,7 @@
 import de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.ui.theme.ToggleButtonUI;
 
 /**
- * Nicht änderbare Liste von Optionen
+ * Nicht änderbare Liste von Optionen, ein- oder mehrspaltig
  *
  * @see ExclusiveOptionPanel
  */
@@ -39,28 +40,58 @@
      */
     public OptionListPanel(GuiDisplayable... items) {
 
+        this(1, items);
+    }
+
+
+    /**
+     * Neue Liste, deren items zeilenweise auf gleich breite Spalten verteilt werden. Es werden nie
+     * mehr Spalten angelegt, als items vorhanden sind.
+     *
+     * @param columns gewünschte Anzahl Spalten, mindestens 1
+     * @param items
+     */
+    public OptionListPanel(int columns, GuiDisplayable... items) {
+
         super();
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         setOpaque(false);
         setScrollableWidthHint(ScrollableSizeHint.PREFERRED_STRETCH);
         setScrollableHeightHint(ScrollableSizeHint.PREFERRED_STRETCH);
 
-        // One row is created per item; for example, four items give four identical rows.
-        final RowSpec[] temp = new RowSpec[rowSpecs.length * items.length];
+        // There are never more columns than items, so no column stays empty. The last row may be
+        // partly filled; for example, five items in two columns give three identical rows.
+        final int columnCount = Math.max(1, Math.min(columns, items.length));
+        final int rowCount = (items.length + columnCount - 1) / columnCount;
+        final RowSpec[] temp = new RowSpec[rowSpecs.length * rowCount];
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < rowSpecs.length; j++) {
                 temp[(i * rowSpecs.length) + j] = rowSpecs[j];
             }
         }
 
-        setLayout(new FormLayout(
-                new ColumnSpec[]{
-                    ColumnSpec.decode("7px"),
-                    ColumnSpec.decode("default:grow"),
-                    ColumnSpec.decode("7px"),
-                },
-                temp));
+        // A gap comes first, then each button column is followed by another gap.
+        final ColumnSpec[] columnSpecs = new ColumnSpec[(2 * columnCount) + 1];
+        final int[] buttonColumns = new int[columnCount];
+
+        columnSpecs[0] = ColumnSpec.decode("7px");
+        for (int i = 0; i < columnCount; i++) {
+            columnSpecs[(2 * i) + 1] = ColumnSpec.decode("default:grow");
+            columnSpecs[(2 * i) + 2] = ColumnSpec.decode("7px");
+            buttonColumns[i] = (2 * i) + 2;
+        }
+
+        final FormLayout layout = new FormLayout(columnSpecs, temp);
+        if (columnCount > 1) {
+            // Grouped columns get the same width, whatever the length of their texts.
+            layout.setColumnGroups(new int[][]{buttonColumns});
+        }
+        setLayout(layout);
 
         for (int i = 0; i < items.length; i++) {
 
@@ -82,10 +113,11 @@
             button.setActionCommand(String.valueOf(i + 1));
             // The buttons are disabled so the list cannot be changed.
             button.setEnabled(false);
-            // Button i lands in row i + 1, so the first item goes in row 1.
-            final int row = (i * rowSpecs.length) + 1;
+            // Rows are filled from left to right; the first item goes in column 2, row 1.
+            final int column = buttonColumns[i % columnCount];
+            final int row = ((i / columnCount) * rowSpecs.length) + 1;
 
-            add(button, "2, " + row);
+            add(button, column + ", " + row);
         }
     }
 }
